Vehicle loads and refreshes on the home screen can overlap. Whichever request answers last decides the published status and the preselected vehicle, even if it was started first, so the screen can end up on a vehicle the user has already moved away from. In addition, a failure while reading the stored user escapes its coroutine instead of reaching status.

The most recently requested load should win, and a replaced load must not leave status stuck on Loading. A failed load should end in Error, while a failed refresh should leave the current status alone. The country and rescue number must still be set when a load is replaced.

Every public entry point here except selectVehicle starts its own coroutine on Dispatchers.IO, and none of them knows about the others. loadUserSettings and reloadVehicles each launch a coroutine that reads the user and then calls fetchVehicles, which launches a second one. refreshStatus launches another that calls the same repository method. The home screen calls both refreshStatus and reloadVehicles, and a fragment calls loadUserSettings, so overlapping requests are an ordinary situation.

Suppose the stored selectedVehicleId is 7 and a load for 7 is waiting on a slow response. The stored id then becomes 9 and reloadVehicles runs. If the answer for 9 arrives first, status becomes the Success for 9 and communicator.vehicleId becomes the id of the first vehicle in that list. When the answer for 7 arrives, the present code assigns it to status and overwrites communicator.vehicleId from the older list. The final state belongs to the request nobody wants any more.

There is a finer race inside fetchVehicles. It writes the result to _status.value and then reads _status.value again, once for the type check and once for the cast. If another load writes Loading between the write and the check, the check fails and the preselection is skipped, although this load succeeded. If the write falls between the check and the cast, the cast fails and the inner onFailure publishes Error.

The second problem is error handling. The outer runCatching in loadUserSettings, refreshStatus and reloadVehicles only covers the launch call, as the comment in fetchVehicles already says of its own outer block. If getCurrentUser throws an IllegalStateException, for example, it is thrown inside the coroutine after runCatching has returned. The onFailure that would write Error never sees it, and the exception goes to the coroutine's uncaught handler, which on Android normally ends the process.

I want one place that owns a vehicle load, so fetchVehicles takes that role. It cancels the previous loadJob and refreshJob, launches a single coroutine, and reads the selected id itself. reloadVehicles then reduces to a call to it. With the example above, starting the load for 9 cancels the load for 7, and ensureActive stops the answer for 7 before it touches status or the communicator. The final state is the Success for 9 and the first vehicle of its list.

Cancellation alone is not enough, because it is cooperative. A cancelled load can already be past ensureActive when the new one starts, and its remaining writes could then interleave with the new ones. A Mutex held around the whole load closes that gap, since the new load cannot write until the old one has left. It also makes the repeated reads of _status.value safe, because every writer of status takes the same lock, so I leave the type check and the cast as they are. Joining the previous job would be weaker: if a third load cancels the second while it is still waiting for the first, nothing makes the third wait for the first.

Catching failures needs care once loads are cancelled on purpose. runCatching also catches the cancellation exception, so the existing onFailure would publish Error for a load that was merely replaced. I call ensureActive at the start of onFailure, which rethrows only when this coroutine really is cancelled. I prefer that to testing the exception type, because a timeout inside the repository would also be a cancellation exception. Such a load must still end in Error rather than stay on Loading.

Replacing a load creates one new trap. If the old load has already published Loading and the new one finds no selectedVehicleId, nobody would write status again and the screen would wait forever. In that case the new load turns Loading back into Idle with compareAndSet. Any other value, such as an earlier Success, stays in place, which matches today's behaviour of publishing nothing when there is no id.

The country and rescue number must not become part of the replaceable job. If the home screen calls reloadVehicles shortly after loadUserSettings, cancelling a combined job could leave country at its old value. loadUserSettings therefore sets both in a coroutine of its own and passes that job to fetchVehicles, which joins it first, so the rescue number is still written before the vehicles are requested. If reading the user fails there, the failure is logged and the load that follows reads the user again. A lasting failure therefore reaches status as Error through the load.

refreshStatus is a quiet update, and its comment says that unsuccessful results leave status at its previous value. I treat a thrown exception the same way: it is logged and status is untouched. A refresh does not cancel a running load, because the load also does the preselection, and a refresh without a Success would leave Loading behind. Instead it waits for the lock and then asks the repository again. Callers can notice that a refresh started during a load no longer replaces Loading early.

A newer refresh cancels an older one, and a new load cancels any refresh, since the load publishes its own result for the same stored user. I do not need ensureActive before the refresh writes its Success. A cancelled refresh that still gets that far holds the lock, so the request that replaced it writes afterwards. The job fields themselves have no synchronisation; the entry points are probably all called on the main thread, as is usual for a view model, and that is worth checking.

The signatures of the public functions stay the same, so existing calls compile as before. fetchVehicles is private, so changing its parameter affects only this class. I drop the outer runCatching blocks because launching in a cancelled viewModelScope does not throw; it simply returns a cancelled job. The two comments that describe the loading sequence and the values of status need updating, because the id is now read inside fetchVehicles and Idle can reappear.

The most useful test uses a fake repository whose answers are released by hand. It starts a load for 7, changes the stored id to 9, reloads, releases 7 and then 9, and expects the Success for 9 and the matching communicator id, with no Error in between. Further cases should cover a replacing load without a selected id ending in Idle, and a throwing getCurrentUser ending in Error for a load but leaving status alone for a refresh. A last case should check that the rescue number is set even when reloadVehicles follows loadUserSettings at once. Dispatchers.IO is fixed in the code, so these tests have to wait on status rather than assume immediate execution.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's selected vehicle in step with the user's stored data. Creating the view
  * model runs loadUserSettings, which reads the current user on the IO dispatcher and sets the
- * country and rescue number. When the user has a selected vehicle id, it passes that id to
- * fetchVehicles. The repository result is published through status, and the chosen id is written
+ * country and rescue number. fetchVehicles then loads the vehicles for the user's selected vehicle
+ * id; a newer load replaces one that is still running.
+ * The repository result is published through status, and the chosen id is written
  * to communicator.vehicleId and then to its vehicleIdFlow, so both hold the same value.
  */
 package home2
@@ -15,9 +16,13 @@
 import app.ampersand.drivers.networking.RequestStatus
 import communication.Communicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.session.ApiFacade
 import app.session.UserDataRepository
 
@@ -29,10 +34,18 @@
 
     /**
      * Starts Idle; fetchVehicles moves it to Loading and then to the repository result or Error,
-     * while refreshStatus only ever writes Success values.
+     * while refreshStatus only ever writes Success values. A load that finds no selected vehicle id
+     * turns a Loading left by the load it replaced back into Idle.
      */
     private val _status = MutableStateFlow<RequestStatus<*, *>>(RequestStatus.Idle)
     val status: StateFlow<RequestStatus<*, *>> = _status
+
+    /** Held by every coroutine that writes status, so loads and refreshes publish one at a time. */
+    private val statusMutex = Mutex()
+
+    /** The newest vehicle load and the newest refresh; starting a vehicle load cancels both. */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * Holds "Rwanda" until loadUserSettings replaces it with the user's country, which also falls
@@ -40,14 +53,23 @@
      */
     var country = "Rwanda"
 
-    private fun fetchVehicles(selectedVehicleId: Int) {
-        runCatching {
-            // The outer runCatching only covers starting the coroutine; exceptions thrown inside
-            // it are caught by the inner runCatching.
-            viewModelScope.launch(Dispatchers.IO) {
+    private fun fetchVehicles(after: Job? = null) {
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            after?.join()
+            statusMutex.withLock {
                 runCatching {
+                    val selectedVehicleId = userDataRepository.getCurrentUser()?.selectedVehicleId?.toInt()
+                    if (selectedVehicleId == null) {
+                        _status.compareAndSet(RequestStatus.Loading, RequestStatus.Idle)
+                        return@launch
+                    }
                     _status.value = RequestStatus.Loading
-                    _status.value = dataRepository.removeItem(selectedVehicleId)
+                    val result: RequestStatus<*, *> = dataRepository.removeItem(selectedVehicleId)
+                    // A load that was replaced while waiting must not publish its answer.
+                    ensureActive()
+                    _status.value = result
                     if (_status.value is RequestStatus.Success<*>) {
                         val vehicles = (_status.value as RequestStatus.Success<List<Vehicle>>).data
                         if (vehicles.isNotEmpty()) {
@@ -57,56 +79,50 @@
                         }
                     }
                 }.onFailure {
+                    // Being replaced is not an error; the newer load reports its own outcome.
+                    ensureActive()
                     _status.value = RequestStatus.Error
-                }
-            }
-        }.onFailure {
-            _status.value = RequestStatus.Error
-        }
-    }
-
-    fun loadUserSettings() {
-        runCatching {
-            viewModelScope.launch(Dispatchers.IO) {
-                country = userDataRepository.getCurrentUser()?.country ?: "Rwanda"
-                communicator.rescueNumber = country.lowercase()
-                userDataRepository.getCurrentUser()?.selectedVehicleId?.let {
-                    fetchVehicles(it.toInt())
                 }
             }
         }
     }
 
+    fun loadUserSettings() {
+        // Kept out of loadJob, so replacing the vehicle load never loses the country.
+        val settingsJob = viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                country = userDataRepository.getCurrentUser()?.country ?: "Rwanda"
+                communicator.rescueNumber = country.lowercase()
+            }.onFailure {
+                Log.e(ContentValues.TAG, "loadUserSettings: ", it)
+            }
+        }
+        fetchVehicles(after = settingsJob)
+    }
+
     fun refreshStatus() {
-        runCatching {
-            viewModelScope.launch(Dispatchers.IO) {
-                userDataRepository.getCurrentUser()?.also {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waits for a running vehicle load instead of racing it.
+            statusMutex.withLock {
+                runCatching {
                     // With no selected vehicle id the receiver is null and nothing is published;
                     // non-success results are dropped too, so status keeps its previous value.
-                    with(it.selectedVehicleId?.let { dataRepository.removeItem(it.toInt()) }) {
+                    with(userDataRepository.getCurrentUser()?.selectedVehicleId?.let { dataRepository.removeItem(it.toInt()) }) {
                         if (this is RequestStatus.Success<*>) {
                             _status.value = this
                         }
                     }
+                }.onFailure {
+                    ensureActive()
+                    Log.e(ContentValues.TAG, "refreshStatus: ", it)
                 }
             }
-        }.onFailure {
-            _status.value = RequestStatus.Error
         }
     }
 
     fun reloadVehicles() {
-        runCatching {
-            viewModelScope.launch(Dispatchers.IO) {
-                userDataRepository.getCurrentUser()?.also {
-                    it.selectedVehicleId?.let {
-                        fetchVehicles(it.toInt())
-                    }
-                }
-            }
-        }.onFailure {
-            _status.value = RequestStatus.Error
-        }
+        fetchVehicles()
     }
 
     fun selectVehicle(selectedVehicle: Int?) {
